The permitted values of a server parameter can change without anyone setting them. ServerParameterBean shares its array with whoever supplied it and whoever reads it, so reusing the supplied array, or sorting or overwriting the returned one, silently rewrites which values the parameter allows. The permitted values should change only through setPermittedValues. Callers must still read the same values in the same order, with null staying null and an empty array staying empty. Code that altered the returned array to update the bean will have to call the setter instead.

The bean treats its permitted values differently from what a reader of a getter and setter pair would expect. setPermittedValues assigns the caller's reference straight to the field, and getPermittedValues returns that same reference. The comments in both methods say so openly: the array is kept without copying, and changes made through the returned array are seen by the bean. After one set and one get, three parties hold the same mutable object.

That is a defect for this particular property, because the permitted values are a constraint on the parameter and not scratch data. A caller that fills one working array, sets it on a first bean, overwrites its elements and sets it on a second bean ends up with two beans that both report the second list. A caller that sorts the returned array for display reorders the list for every later reader. In neither case does anyone call the setter with the intention of changing that bean.

A concrete input shows it. Suppose a caller passes an array holding LOW and HIGH, then assigns OFF to element 0 of its own array. Under the present lines the getter returns OFF and HIGH, since the field is that array. With a copy taken in the setter, the field keeps LOW and HIGH, and the getter returns those. The outgoing direction is similar: if a reader takes the result and writes OFF into element 0, a second call to the getter gives OFF and HIGH today, and will give LOW and HIGH once the getter hands out its own copy.

Both directions need the copy. Copying only in the setter protects against a reused input array but still lets any reader rewrite the field through the getter. Copying only in the getter protects against readers but leaves the supplier holding the live array. Correcting just one of them would leave the same fault reachable by the other path, so I treat them as a single problem.

I considered exposing the values as an unmodifiable list, which would avoid a copy on each read. That changes the property's type, and the bean's serializer reads getPermittedValues as a bean property, so the signatures have to stay as String arrays. Leaving the behaviour alone and relying on the comments is the other option, but a warning inside a method body is not something a caller is likely to read, and it does not stop two beans from sharing a list.

Null needs care. The field comment states that null until set is not the same as an empty array, and that distinction has to survive the copy. I put the copying into one small private helper that returns null for null and otherwise allocates an array of the same length and fills it with System.arraycopy. For null input the getter therefore still gives null, and for a zero-length array it still gives a zero-length array. Keeping this rule in one place means the two accessors cannot drift apart on it.

A shallow copy is enough. The elements are String objects, which are immutable, so sharing them between the caller's array and the stored one is harmless. A null element is carried over as it is, in its position, so nothing is filtered, rejected or reordered. The helper needs no import, and it uses nothing that depends on a recent Java level, which suits code written in this style.

The visible difference for callers is identity: two successive reads return two distinct arrays with equal contents, and writing into a returned array no longer reaches the bean. GetServerConfAction builds a fresh array with toArray and passes it to the setter, so it gets the same contents as before. What I still want to check is the deserializing side: if something there fills the array element by element through the getter, it would have to hand over the finished array through the setter. Probably it sets the whole array, but that is worth confirming.

The cost is one extra array allocation per set and per get. Permitted values are probably short lists of allowed settings, so I do not think that matters. The comments matter more, because the two inside the accessors become false and have to go. The accessor Javadoc should state the new contract, the field comment should say that the stored array never belongs to a caller, and the class description should mention that the bean owns this list.

A test should pin down four things. Changing the supplied array after the set leaves the getter's result at its original values. Changing a returned array leaves the next returned array untouched. A bean that was never given permitted values, or was given null, returns null. A bean given an empty array returns an array of length 0 and not null. Comparing contents and order for an ordinary two-element list covers the plain case that existing readers depend on.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents the server parameter bean.
+ * <p>
+ * The bean owns its list of permitted values. The array given to
+ * {@link #setPermittedValues(String[])} and the arrays returned by {@link #getPermittedValues()}
+ * are separate from the stored one, so the permitted values change only when the setter is called.
+ * </p>
  */
 
 public class ServerParameterBean
@@ -29,7 +34,8 @@
     private long               rangeMaxValue = Long.MAX_VALUE;
 
     /**
-     * Null until set, which is not the same as an empty array.
+     * Null until set, which is not the same as an empty array. The stored array never belongs to a
+     * caller: the values are copied both when they are set and when they are read.
      */
     private String             [] permittedValues      = null;
 
@@ -99,22 +105,29 @@
 
         
     /**
-     * @return  the permitted values
+     * Returns a copy of the permitted values. Changes made to the returned array are not seen by
+     * this bean; to change the permitted values, pass the new ones to
+     * {@link #setPermittedValues(String[])}.
+     *
+     * @return  a new array with the permitted values in the order in which they were set, an empty
+     *          array if an empty one was set, or null if no array was set
      */
     public String [] getPermittedValues()
     {
-        // Returns the stored array itself, so changes made through it are seen by this bean.
-        return permittedValues;
-    }
-
-    
-    /**
+        return copyValues(permittedValues);
+    }
+
+    
+    /**
+     * Stores a copy of the permitted values. Changes made to the given array after this call are
+     * not seen by this bean, so the caller is free to reuse it.
+     *
      * @param permittedValues
+     *            the permitted values to set, may be empty or null
      */
     public void setPermittedValues(String [] permittedValues)
     {
-        // The array is kept without copying.
-        this.permittedValues = permittedValues;
+        this.permittedValues = copyValues(permittedValues);
     }
 
     
@@ -186,4 +199,24 @@
     {
         this.units = units;
     }
+
+    /**
+     * Copies an array of permitted values. Null stays null and an empty array stays empty, because
+     * the two do not mean the same for this bean.
+     *
+     * @param values
+     *            the values to copy, may be null
+     * @return  a new array with the same values in the same order, or null if values is null
+     */
+    private static String [] copyValues(String [] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        String [] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
 }
